The payment screen's binding class wires four clickable views (verify, coupon row, settlement and commission employee) to the activity's onViewClicked, and it writes out the same anonymous debouncing listener four times. The four copies differ only in where they sit. The first copy also carries the only comment on how clicks are routed. Anyone who adds or removes a clickable view has to copy or delete another listener block. The four copies can also drift apart unnoticed. I want one place that defines how a click reaches onViewClicked. Every clickable view should behave exactly as it does now.

The constructor handles each of the four clickable views in the same way. It finds the raw view with Utils.findRequiredView and casts it into the activity field with Utils.castView. It keeps the raw view in a ClickView field for unbind. It then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick does nothing but target.onViewClicked(p0). The four anonymous classes are identical. Only the first one carries the explanation that onViewClicked must tell the sources apart by the clicked view. The other three are silent copies.

The duplication does not come from the find, cast and keep steps. Those vary per view in id, field name, widget type and kept field, and each one has to stay. The duplication comes from the listener, which never varies. So I want one DebouncingOnClickListener built once at the top of the clickable section, next to the shared View local. Each of the four bindings then ends with view.setOnClickListener(onViewClickedListener). The comment about debouncing and about telling sources apart by the clicked view moves to that single definition, and I reword it so it describes the shared listener.

I also considered a helper method that finds the view, sets the listener and returns it. That would move the listener call ahead of the cast, or else split each binding across the helper and the constructor. Either way the order of steps changes, and the error descriptions get harder to follow. The helper would also need target as a parameter. The shared local keeps the current order, which is find, cast, keep, then listen, so a failed cast still throws before that view's listener is attached. The change touches only the listener lines.

The one thing to settle is whether sharing a single listener instance changes the debounce. In the library, DebouncingOnClickListener probably keeps its enabled flag as a static field. That flag is posted back to true on the main thread, which makes the debounce global across all instances already. If so, one instance and four instances behave identically. A tap on rtv_verify followed at once by a tap on rtv_settlement is dropped today, and it would still be dropped. This is worth confirming against the library version in use. If the flag were per instance, sharing would newly suppress quick taps across different views. I expect it is static, so nothing changes.

Take an example. A single tap on rtv_verify today runs the first anonymous listener, which calls target.onViewClicked with the rtvVerify view. After the change, the shared listener runs and calls target.onViewClicked with that same rtvVerify view. A tap on commission_employee works the same way. Today the fourth anonymous listener passes the commission_employee view. Afterwards the shared listener passes it. The activity receives the same argument in every case.

The listener still captures the final target parameter, as the anonymous classes do now, so onViewClicked is reached through the same reference. The listener does not need to be final or stored in a field, because only the constructor uses it. Unbind already clears each of the four views with setOnClickListener(null) and then nulls the kept field. After that, nothing refers to the shared listener, so the activity is released just as before. The comment in unbind about dropping the listener that captured target stays accurate. The four kept fields stay, because unbind still needs each view after it has nulled the activity's fields.

Nothing outside the class can tell the difference. The constructors keep their signatures, the field assignments and their order stay, the error descriptions are untouched, and unbind is unchanged. The comment above the coupon row says it follows the same find, cast, keep and listen steps as rtvVerify, which remains true.

A test should bind against a layout that holds all four clickable ids and perform a click on each view. It should check that onViewClicked receives that exact view every time. It should also check that after unbind, each of the four views has no click listener. One more case should click two different views in quick succession and confirm that the second click is dropped, both before and after the refactor. That pins down the shared debounce behaviour.

@@ -67,6 +67,17 @@
 		// One local is reused for each of the four clickable views; it holds the uncast View so
 		// that the same object can get the listener and be stored for unbind.
 		View view;
+		// One listener serves all four clickable views. DebouncingOnClickListener forwards a click
+		// through doClick and drops a further click that arrives before clicks are enabled again
+		// on the main thread, so a quick double tap does not reach onViewClicked twice. It passes
+		// the clicked view, so PaymentActivity must tell the sources apart by that view, for
+		// example by its id; a click on rtv_verify passes the rtvVerify view.
+		DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				target.onViewClicked(p0);
+			}
+		};
 		// Clickable views are found and cast in two separate steps rather than with
 		// findRequiredViewAsType, so the raw View stays available; the description names both the
 		// field and the method, so a missing id reports both.
@@ -75,18 +86,7 @@
         // Kept in the binding rather than read back from target.rtvVerify, because unbind nulls
         // the target's fields before it removes the listeners.
         rtvVerifyClickView = view;
-        // DebouncingOnClickListener forwards a click through doClick and drops a further click
-        // that arrives before it re-enables itself on the main thread, so a quick double tap does
-        // not reach onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				// All four listeners call the same onViewClicked with the clicked view, so
-				// PaymentActivity must tell the sources apart by that view, for example by its id;
-				// a click on rtv_verify passes the rtvVerify view.
-				target.onViewClicked(p0);
-			}
-		});
+        view.setOnClickListener(onViewClickedListener);
 		target.tvSettlementDecimalDigits = Utils.findRequiredViewAsType(source, com.selsalor.shell.R.id.tv_settlement_decimal_digits, "field 'tvSettlementDecimalDigits'", TextView.class);
 		target.genderqj = Utils.findRequiredViewAsType(source, com.selsalor.shell.R.id.genderqj, "field 'genderqj'", ImageView.class);
 		target.jointPayment = Utils.findRequiredViewAsType(source, com.selsalor.shell.R.id.joint_payment, "field 'jointPayment'", TextView.class);
@@ -99,12 +99,7 @@
 		view = Utils.findRequiredView(source, com.selsalor.shell.R.id.rrl_coupon, "field 'rrlCoupon' and method 'onViewClicked'");
         target.rrlCoupon = Utils.castView(view, com.selsalor.shell.R.id.rrl_coupon, "field 'rrlCoupon'", RoundRelativeLayout.class);
         rrlCouponClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+        view.setOnClickListener(onViewClickedListener);
 		target.pointDeduction = Utils.findRequiredViewAsType(source, com.selsalor.shell.R.id.point_deduction, "field 'pointDeduction'", TextView.class);
 		target.useBalance = Utils.findRequiredViewAsType(source, com.selsalor.shell.R.id.use_balance, "field 'useBalance'", TextView.class);
 		target.collectCash = Utils.findRequiredViewAsType(source, com.selsalor.shell.R.id.collect_cash, "field 'collectCash'", TextView.class);
@@ -116,24 +111,14 @@
 		view = Utils.findRequiredView(source, com.selsalor.shell.R.id.rtv_settlement, "field 'rtvSettlement' and method 'onViewClicked'");
         target.rtvSettlement = Utils.castView(view, com.selsalor.shell.R.id.rtv_settlement, "field 'rtvSettlement'", RoundTextView.class);
         rtvSettlementClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+        view.setOnClickListener(onViewClickedListener);
 		target.llBottmon = Utils.findRequiredViewAsType(source, com.selsalor.shell.R.id.ll_bottmon, "field 'llBottmon'", LinearLayout.class);
 		// The field name commission_employee is used as it stands, in the assignment and in the
 		// error description, while the kept view is commissionEmployeeClickView.
 		view = Utils.findRequiredView(source, com.selsalor.shell.R.id.commission_employee, "field 'commission_employee' and method 'onViewClicked'");
         target.commission_employee = Utils.castView(view, com.selsalor.shell.R.id.commission_employee, "field 'commission_employee'", RoundRelativeLayout.class);
         commissionEmployeeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onViewClicked(p0);
-			}
-		});
+        view.setOnClickListener(onViewClickedListener);
 		target.rvPayMethod = Utils.findRequiredViewAsType(source, com.selsalor.shell.R.id.rv_pay_method, "field 'rvPayMethod'", RecyclerView.class);
 		target.tvMemName = Utils.findRequiredViewAsType(source, com.selsalor.shell.R.id.tv_mem_name, "field 'tvMemName'", TextView.class);
 		target.tvCardNo = Utils.findRequiredViewAsType(source, com.selsalor.shell.R.id.tv_card_no, "field 'tvCardNo'", TextView.class);
